On the consent screen, refusing some or all of the requested permissions has no visible effect: the app moves on to the main screen as if everything had been granted, and the user never learns what is switched off. After a refusal, please tell the user which permissions are missing before moving on, and let them either try again or continue without them. If the system will no longer prompt, trying again should lead to the app's system settings page, with a fresh check on return. When everything is granted, the flow should stay as it is today.

The gap sits in getPower. It asks for five permissions in one go and receives a single Boolean that is true only when all of them are granted. The subscriber calls login before it looks at that value, and the value then decides nothing except whether a log line is written. A user who refuses the camera and a user who grants everything see exactly the same thing.

That matters because this is the one place where the app asks for all five together and the user is already thinking about them. Later, a feature that needs the camera or storage will probably just fail or ask again without context. Saying what is missing here costs one dialog, and only for people who refused something.

I want refusal to stay a legitimate answer. The present code deliberately goes on with whatever subset was granted, and turning that into a hard gate would lock out people who can use the app today. So the dialog always offers a way on, and that button calls the same login that runs now. The only thing refusal costs is one extra tap.

The Boolean alone cannot say which permission is missing, so something has to look at them one by one. RxPermissions can emit a result per permission, but that would mean collecting five results in the subscriber and noticing when the last has arrived. Keeping the combined request and checking each name with checkSelfPermission after a false result is simpler, and it leaves the granted path alone. For that the names have to live in one array shared by the request and the check, so that the two cannot drift apart.

Each permission needs a readable label. I keep a second array in the same order as the names, with storage appearing twice because reading and writing are one thing to the user. The list of labels skips duplicates, so refusing storage yields one entry rather than two. I deliberately keep to plain names and do not explain what each permission is for, since those purposes are not something this screen knows.

Trying again is only useful if the system will still show its prompt. Once the user has chosen not to be asked again, a new request comes back as refused at once, and a retry button would just bring the same dialog back. After a refusal, shouldShowRequestPermissionRationale returns false for such a permission. If at least one missing permission can still be prompted for, the first button repeats the request; if none can, it opens the app's details page in system settings.

Take a user who refuses only the camera, once. Under the present lines permission is false, login runs and no log line is written. Under the new lines the label list holds 相机 alone, the rationale check is true, and the dialog offers 重新授权 and 继续使用. Choosing the second calls login, so the user ends up where they do today, but informed.

Now take a user who refuses both storage permissions for good and grants the rest. Today that is again a false value followed by login. With the change the list holds the single entry 存储空间, the rationale check is false for both names, and the first button reads 去设置. If the user grants storage there and comes back, the request is repeated, emits true, and login runs with the usual log line.

Coming back from settings needs a hook. The settings page returns no useful result, so I start it for a result only to learn when it closes, and onActivityResult calls getPower whatever the result code is. That covers every outcome: everything granted goes straight on, a permission that can be prompted for again gets its prompt, and one still refused brings the dialog back. A device without that settings page throws ActivityNotFoundException, and there I fall through to login rather than leave the button dead.

The lifecycle deserves care because a dialog is a window tied to the activity. If the screen is torn down while the dialog is up, the window leaks, so onDestroy dismisses it. I do not restore the dialog after a recreation: the user is then back on the consent screen and can agree again, which repeats the request. The reverse case is a result that reaches a screen already destroyed, probably after a rotation during the system prompt. Showing a dialog there would crash, so that path calls login, which is what happens to it now.

Two quick taps on the agree button may start two requests, and both subscribers would then see the refusal. Without care that would stack two dialogs and lose track of the first. Dismissing any earlier dialog before showing a new one settles it. I prefer that to returning early while one is showing, because the retry button's handler runs before its own dialog closes, and an immediate refusal in that moment would otherwise be swallowed.

The platform calls involved arrive with API 23, and the refusal branch can only be reached there, since RxPermissions reports everything as granted on older systems. The method carries a TargetApi annotation to say so. One thing still has to be checked is the target SDK: on a recent one, the system refuses the old storage permissions outright, and the dialog would then appear for everyone. If the project ever raises its target that far, the array is the place to adjust.

I use a plain AlertDialog rather than another PopupWindow like the one the class already holds. A popup would need its own layout, and this message needs only a title, a sentence and two buttons. I make it non-cancelable, because a stray touch outside would leave the user on the consent screen after already agreeing, with no hint of what to do next. The comments that say login runs either way, and the header's summary of agreeing, become false and have to follow.

Tests should pin the branches. With all five granted, the main screen starts at once and no dialog shows. With the camera refused, no activity starts until the second button is pressed, and the message names only 相机. With both storage permissions refused, the label appears once. With no rationale allowed, the first button starts the settings intent for this package, and delivering its result repeats the request. The existing test that builds this activity through setup should be unaffected, because nothing new runs in onCreate.

@@ -1,16 +1,25 @@
 /*
  * First-run consent screen that shows agreement and privacy links, each opened in TestWebActivity.
- * Agreeing records a flag, asks for runtime permissions and then moves on to MainActivity.
+ * Agreeing records a flag, asks for runtime permissions and then moves on to MainActivity. If any
+ * permission is refused, a dialog first names what is missing and offers another try.
  * Declining opens a full-screen dialog that either exits the app or returns to this screen.
  * initVariable must run first in onCreate, because the layout has to be set before it is scaled.
  */
 package com.selnodor.rc.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +41,20 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PowerActivity extends Activity implements View.OnClickListener {
+    private static final int REQUEST_SETTINGS = 1;
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Same order as PERMISSIONS. Reading and writing storage share one label.
+    private static final String[] PERMISSION_LABELS = {"电话状态", "位置信息", "相机", "存储空间", "存储空间"};
+
     private TextView btn_agree;
     private TextView btn_disagree;
     private TextView tv_agreement;
@@ -40,6 +62,7 @@
     private PopupWindow popupWindow;
     private TextView tv_tisp;
     private TextView tv_tisptwo;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,23 @@
         View content = findViewById(android.R.id.content);
         SupportMultipleScreensUtil.init(getApplication());
         SupportMultipleScreensUtil.scale(content);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result, so the permissions are requested afresh.
+        if (requestCode == REQUEST_SETTINGS) {
+            getPower();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initVariable() {
@@ -143,26 +183,85 @@
      */
     public void getPower() {
         // RxPermissions asks for all five permissions and emits one Boolean, true only when all
-        // are granted. login runs either way, so the app continues with whatever subset was
-        // granted; the flag only decides the log line.
+        // are granted. login then runs at once; otherwise the user first sees what is missing and
+        // may still continue with whatever subset was granted.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
-                .request(Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean permission) throws Exception {
-                        login();
                         if (permission) {
+                            login();
                             // 用户已经同意该权限
                             LogUtils.LOGI("WRITE_EXTERNAL_STORAGE", "权限被允许了");
+                        } else {
+                            showMissingPermissions();
                         }
                     }
                 });
     }
 
+    /**
+     * 提示未开启的权限，可重新授权或继续使用
+     */
+    // Only a refusal leads here, and permissions can be refused only from API 23 on.
+    @TargetApi(23)
+    private void showMissingPermissions() {
+        // A destroyed screen cannot host a dialog, so it just moves on.
+        if (isDestroyed()) {
+            login();
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        boolean canAsk = false;
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (checkSelfPermission(PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // After a refusal, false means that the system will not show its prompt again.
+            canAsk |= shouldShowRequestPermissionRationale(PERMISSIONS[i]);
+            if (!labels.contains(PERMISSION_LABELS[i])) {
+                labels.add(PERMISSION_LABELS[i]);
+            }
+        }
+        final boolean askAgain = canAsk;
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("以下权限未开启，相关功能可能无法使用：" + TextUtils.join("、", labels))
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            getPower();
+                        } else {
+                            openSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; continue with what was granted.
+            login();
+        }
+    }
+
 
 }
